A user group can hand out its member ids, but it offers no way to ask whether someone belongs to it or to derive a group with people added or removed. Callers must search the raw array themselves, and anyone changing membership has to write into the group's own stored array or rebuild the group by hand, where the short constructor silently drops the version to -1. We want groups to answer membership questions and give back a group with users added or removed, keeping id, name, workspace and version, and leaving the starting group untouched.

The only access to membership today is getUserIds, which returns recipients, the very array the group stores. The comment in that method says as much: a caller that changes it changes this group. For a class whose whole subject is a set of user ids, that is thin. Every question about membership is pushed out to the caller, and so is every change. The user detail loader, for instance, fetches the array and runs its own contains search over it before deciding whether the group applies.

Changing membership is worse than reading it. A long array has a fixed length, so adding someone means allocating a bigger array and building another UserGroup around it. The handy constructor for that takes four values and passes -1 in the version position. Take a group with id 7, name "Design", workspace 3, members 11 and 12, and version 5. Rebuilding it through that constructor with 11, 12 and 13 yields the right members but version -1. Nothing warns the caller that the 5 is gone.

So I want three operations on the group itself: hasMember for the question, and withMembers and withoutMembers for the changes. The last two take any number of ids, because adding several people at once is as natural as adding one. For the example group, hasMember(12) is true and hasMember(13) is false. withMembers(12, 13) gives members 11, 12, 13, skipping the 12 that is already there, and the version stays 5. withoutMembers(11) gives just 12, again at version 5.

I considered mutating methods that replace the group's ids in place, and I prefer not to. The class is handed around as a value, and code elsewhere probably holds on to instances while a screen is being edited, so a group that changes underneath its holders is exactly the hazard the existing comment warns about. Returning another group keeps the starting one as it was. I also considered making getUserIds return a copy, but that changes what present callers get, and somebody may rely on the shared array. It stays as it is, with its comment now pointing to the safer route.

To carry the remaining values across, I add a private constructor that takes a source group and the new ids and passes the source's id, name, workspace id and version to the base. Keeping it private matters: from outside, a group paired with an arbitrary array would be one more way to share storage by accident. The four-argument constructor keeps passing -1, since callers creating a fresh local group probably count on that. Carrying the old version forward also seems right for an edited group, because the version describes the state the edit started from; whether the server compares it is something to check before wiring this into a save path.

When a call changes nothing, I return the same group instead of an equal new one. withMembers(12) on the example has nothing to add, and withoutMembers(99) has nothing to take away, so both give back the instance they were called on. That lets a caller see with a plain identity comparison that there is nothing to save. The cost is that the result then shares its array with the starting group, which is harmless as long as nobody writes into it, and the doc comments state the behaviour.

A few inputs need care. The stored array may be absent, for example when a group is built from values without ids, so the new operations treat a missing array as no members: hasMember answers false, withMembers starts from nothing, and withoutMembers returns the group itself. Ids repeated within one withMembers call are added once, because each id is checked against everything merged so far. If the stored array already holds duplicates, withMembers leaves them alone, while withoutMembers drops every occurrence of an id it is asked to remove.

The search is a linear scan, so adding many ids to a large group costs the product of the two sizes. A hash set would avoid that, but it boxes every id and needs extra work to preserve order, and groups of people are small enough that I would not pay for it. None of the new methods looks like a property getter either, which should keep the JSON form of a group free of new fields. The stored shape does not move at all, since the same five values still go to the base class.

Tests should pin the order of members after an addition, the skipping of present and repeated ids, and the removal of duplicates. They should also check that id, name, workspace and version survive both operations, that the starting group's array has the same contents afterwards, and that a call with no effect returns the same instance. A group with a null id array deserves a case for each of the three operations.

@@ -2,6 +2,7 @@
  * Group of user ids in a workspace, built from JSON, a database row, a parcel or plain values,
  * with its five values held by the BaseDraft base class. The parcel layout is a long, a string, a
  * long, a long array and a long, so writeToParcel and CREATOR must keep that order together.
+ * Membership is changed by deriving another group, which keeps the other four values.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 import app.base.BaseDraft;
 import app.util5.AppUtils;
@@ -50,8 +53,47 @@
 
     /** The group's members (held as recipients by the base class). */
     public long[] getUserIds() {
-        // Returns the stored array itself, so a caller that changes it changes this group.
+        // Returns the stored array itself, so a caller that changes it changes this group. Use
+        // withMembers or withoutMembers to get a group with other members.
         return recipients;
+    }
+
+    /** Whether the user is a member. A group without an id array has no members. */
+    public boolean hasMember(long userId) {
+        final long[] present = orEmpty(recipients);
+        return contains(present, present.length, userId);
+    }
+
+    /**
+     * Returns a group that also has the given users, new ones placed last in the order given.
+     * Returns this group itself when all of them are members already.
+     */
+    public UserGroup withMembers(long... userIds) {
+        final long[] present = orEmpty(recipients);
+        final long[] merged = Arrays.copyOf(present, present.length + userIds.length);
+        int count = present.length;
+        for (long userId : userIds) {
+            if (!contains(merged, count, userId)) {
+                merged[count++] = userId;
+            }
+        }
+        return count == present.length ? this : new UserGroup(this, Arrays.copyOf(merged, count));
+    }
+
+    /**
+     * Returns a group without the given users, the others staying in their order.
+     * Returns this group itself when none of them is a member.
+     */
+    public UserGroup withoutMembers(long... userIds) {
+        final long[] present = orEmpty(recipients);
+        final long[] kept = new long[present.length];
+        int count = 0;
+        for (long member : present) {
+            if (!contains(userIds, userIds.length, member)) {
+                kept[count++] = member;
+            }
+        }
+        return count == present.length ? this : new UserGroup(this, Arrays.copyOf(kept, count));
     }
 
     @Override
@@ -73,6 +115,11 @@
         super(modelId, name, workspaceId, userIds, -1L);
     }
 
+    private UserGroup(UserGroup source, long[] userIds) {
+        // Keeps everything but the members, the version included.
+        super(source.modelId, source.text, source.conversationId, userIds, source.lastEdited);
+    }
+
     public UserGroup(Cursor cursor) {
         // Every column except temp_user_ids is looked up with getColumnIndexOrThrow, so a missing
         // column throws IllegalArgumentException. Member ids come from temp_user_ids, not
@@ -83,4 +130,18 @@
                 AppUtils.getLongArrayColumn(cursor, "temp_user_ids"),
                 cursor.getLong(cursor.getColumnIndexOrThrow("version")));
     }
+
+    private static long[] orEmpty(long[] ids) {
+        return ids == null ? new long[0] : ids;
+    }
+
+    /** Looks for the id among the first length entries only. */
+    private static boolean contains(long[] ids, int length, long id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
